The index bar always divides its whole height among its entries. When a list has only a handful of initials and the bar is as tall as the screen, the letters end up far apart and no longer read as one index.

Screens should be able to set an upper limit, in dp, on how tall a row may get. Limited rows stay together, vertically centred, and touches must match what is drawn. A touch that starts beside them selects nothing. A bar that chooses its own height should respect a lower limit too. Without a limit, nothing changes.

The bar computes one row height and uses it for both drawing and touch. Today that height is the view height minus the vertical padding, divided by the number of entries, with no upper bound. That suits a full alphabet, but it makes the spacing depend entirely on how many entries there happen to be.

The entry count really does vary in this program. One customer screen fills its bar from an index derived from the loaded profiles, and the city screen takes its list from an adapter. An account with little data therefore probably gets a bar with three or four letters on it. If the layout gives the bar the full screen height, those letters drift apart, and each one owns a huge touch area that has little to do with the glyph.

Take five entries in a bar 1000 px high with no padding. The present arithmetic gives rows of 200 px, so the centres fall at 100, 300, 500, 700 and 900. With a limit of 48dp on a screen of density 2, the limit is 96 px. The rows then take 480 px in total, the first starts at 260, and the centres fall at 308, 404, 500, 596 and 692. That reads as one compact index again.

I could ask every screen to use a wrapping height instead, since measuring already asks for 16dp per entry. But then a long list still depends on the parent, each layout has to centre the bar itself, and a bar that must span the screen cannot use this at all. Raising that 16dp figure does nothing for a fixed height either. Limiting the row height inside the view keeps the decision next to the arithmetic that causes the problem, and existing layouts can stay as they are.

The limit has to be optional and off by default, because screens already use this bar and none of them asks for different spacing. I store it in pixels, with 0 meaning no limit, and accept it in dp because the view already thinks in dp when it measures. Zero or a negative number switches the limit off again. An XML attribute would be convenient, but it needs a resource declaration outside this class, so a setter is enough for now.

The important part is that drawing and touch agree on where the rows start. Today both measure from the top padding, which is right only while the rows fill the space. Once rows can be shorter than their share, both need the same offset, so I want a single place that computes the top of the first row. Without a limit it returns the top padding directly rather than the padding plus a computed remainder. That way float rounding cannot shift anything for existing users.

The same five entries show why this matters for touch. A finger going down at y = 350 selects position 1 today, because 350 divided by 200 truncates to 1. With the limit, 350 is 90 px below the start of the rows, so it truncates to position 0, whose row spans 260 to 356. If I limited only the drawing, the user would press the first letter and get the second. At y = 500 both calculations happen to give position 2, so a test that only presses the middle would miss the mistake.

Then there is the blank space that centring creates. Clamping turns any position above the rows into the first entry, so a press at y = 100 would select the first letter although nothing is drawn there until 260. I would rather have the down event declined in that case, before the parent is asked to stop intercepting, so that the parent stays free to treat it as its own. Returning false from the down event also means the view is not the target for the rest of that gesture, and the highlight stays where it was.

A slide that begins on a row is different. The finger often overshoots the end of the index, and holding on to the last entry is the useful behaviour, so moves keep the existing clamp. In the example, sliding down to y = 900 works out as 6 and clamps to position 4. The check therefore applies only to the down event. While no limit is set it always passes, which means a press in the padding still clamps to the nearest end as it does now. With a limit set, a press in the padding counts as beside the rows even if the rows happen to fill the bar, which keeps the rule simple to state.

Measuring needs a matching adjustment. If someone chooses 12dp, the bar should not go on asking for 16dp per entry and then leave part of that height empty. At density 2, five entries ask for 160 px today and would ask for 120 px with that limit. A limit above 16dp leaves the request alone, since it only caps how far the rows stretch. Changing the limit must request a layout as well as a redraw for this reason.

Long lists are not affected by a generous limit. With 26 entries over 320 px a row is about 12.3 px, well under 96, so the smaller value wins and the rows still fill the bar. An empty list still yields a row height of 0 before any division, and the limit does not come into play there.

A test should pin the geometry through touches, since that is what callers observe. With no limit, a press at 350 in the example reports position 1; with the 96 px limit it reports 0, a press at 100 is declined with no callback, and a slide from 500 to 900 reports position 4. It should also check the measured height with a limit below and above 16dp, and that setting the limit back to 0 restores the 200 px rows.

@@ -1,6 +1,7 @@
 /*
- * Lays out the entries of textList as equal-height rows that fill the view, and maps a touch's Y
- * position to a row. onTouchEvent keeps selectedPosition following the finger and calls
+ * Lays out the entries of textList as equal-height rows that fill the view, or that sit centered in
+ * it when setMaxItemHeight keeps them from growing that tall, and maps a touch's Y position to a
+ * row. onTouchEvent keeps selectedPosition following the finger and calls
  * notifySelected, which passes the entry to each registered listener. setSelectedPosition and
  * setSelectedText move the highlight without any callback. onDraw paints the selected row bold in
  * blue and the other rows grey.
@@ -45,6 +46,10 @@
      * and the touch handler check or clamp it.
      */
     private int selectedPosition = -1;
+    /**
+     * Tallest a row may get, in pixels; 0 means no limit, so the rows share out the whole bar.
+     */
+    private float maxItemHeight = 0;
 
     public OKIndexView(Context context) {
         this(context, null);
@@ -98,13 +103,31 @@
         setSelectedPosition(textList.indexOf(text));
     }
 
+    /**
+     * Limits how tall a row may get, so that a short list does not spread over a tall bar. Rows
+     * that leave space over are kept together and centered vertically, and a touch that starts
+     * beside them is ignored.
+     *
+     * @param dp the limit in dp; 0 or less removes it, and the rows fill the bar again
+     */
+    public void setMaxItemHeight(float dp) {
+        maxItemHeight = dp > 0 ? dp * getResources().getDisplayMetrics().density : 0;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         int wantedWidth = (int) (20 * density) + getPaddingLeft() + getPaddingRight();
-        // Each entry asks for 16dp of height and the bar asks for 20dp of width. The parent may
-        // grant a different size, and the rows then stretch or shrink to fit it.
-        int wantedHeight = (int) (textList.size() * 16 * density) + getPaddingTop()
+        // Each entry asks for 16dp of height, or for the row limit if that is lower, and the bar
+        // asks for 20dp of width. The parent may grant a different size, and the rows then shrink
+        // to fit it or stretch as far as the limit allows.
+        float wantedItemHeight = 16 * density;
+        if (maxItemHeight > 0) {
+            wantedItemHeight = Math.min(wantedItemHeight, maxItemHeight);
+        }
+        int wantedHeight = (int) (textList.size() * wantedItemHeight) + getPaddingTop()
                 + getPaddingBottom();
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
                 resolveSize(wantedHeight, heightMeasureSpec));
@@ -112,13 +135,41 @@
 
     private float itemHeight() {
         // An empty list returns 0 instead of dividing by a zero count.
-        return textList.isEmpty() ? 0
-                : (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) textList.size();
+        if (textList.isEmpty()) {
+            return 0;
+        }
+        float itemHeight = availableHeight() / (float) textList.size();
+        return maxItemHeight > 0 ? Math.min(itemHeight, maxItemHeight) : itemHeight;
+    }
+
+    private int availableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Y position where the first row starts; drawing and touch handling both count from here.
+     */
+    private float rowsTop() {
+        // Without a limit the rows fill the bar, so there is no spare height to split.
+        if (maxItemHeight <= 0) {
+            return getPaddingTop();
+        }
+        return getPaddingTop() + (availableHeight() - itemHeight() * textList.size()) / 2;
+    }
+
+    private boolean isOnRows(float y) {
+        // Without a limit every touch counts, including one in the padding.
+        if (maxItemHeight <= 0) {
+            return true;
+        }
+        float top = rowsTop();
+        return y >= top && y < top + itemHeight() * textList.size();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
+        float rowsTop = rowsTop();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // Half of -(descent + ascent) moves the baseline so each glyph is centered on the middle
         // of its row.
@@ -126,7 +177,7 @@
         for (int i = 0; i < textList.size(); i++) {
             paint.setColor(i == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
             paint.setFakeBoldText(i == selectedPosition);
-            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
+            float centerY = rowsTop + itemHeight * i + itemHeight / 2;
             String text = textList.get(i);
             // A null entry is drawn as empty text but still takes up its row.
             canvas.drawText(text == null ? "" : text, centerX, centerY + textOffset, paint);
@@ -140,13 +191,18 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture that starts beside limited rows is left to the parent.
+                if (!isOnRows(event.getY())) {
+                    return false;
+                }
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 // Stops parent scroll containers from taking over the gesture while the finger is
                 // on the bar; the up and cancel branch releases this again.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // With 26 entries over 320 px, rows are about 12.3 px tall, so y = 100 maps to row
-                // 8. Touches above or below the bar clamp to the first or last row.
-                int position = (int) ((event.getY() - getPaddingTop()) / itemHeight());
+                // 8. A finger that slides above or below the rows clamps to the first or last one.
+                int position = (int) ((event.getY() - rowsTop()) / itemHeight());
                 position = Math.max(0, Math.min(textList.size() - 1, position));
                 // Sliding within one entry reports it once.
                 if (position != selectedPosition || event.getAction() == MotionEvent.ACTION_DOWN) {
